Binding the image overlay searches the view tree from the top six times, once for each of button, image, progress, text, title and topTitle. Every later search goes again through all the views that the earlier ones already passed. This work runs on the main thread each time an overlay view is bound, so it delays the screen for no benefit.

Binding should go through the inflated views at most once. The resulting binding must stay the same, including which view wins when an id occurs twice, and so must the errors for missing or wrongly typed views.

The cost sits in the six calls to ViewBindings.findChildViewById. Each call takes one id, goes through the direct children of the root in order and calls findViewById on each child until one returns a match. Nothing is carried over from one call to the next, so the search for topTitle starts again at the first child, although five earlier searches have already been there. Binding happens on the main thread, probably every time the overlay's view is created, so this repeated work is worth removing.

A small example shows the size of the waste. Suppose the root has the six wanted views as direct children, in the order button, image, progress, text, title, topTitle, and none of them has children. The present lookups visit 1, 2, 3, 4, 5 and 6 views, which makes 21 visits. If the button were itself a ViewGroup with three inner views without ids, the five later lookups would each go through those three as well, which adds 15 visits and makes 36. A single walk visits 6 views in the first case and 9 in the second.

So I want one depth-first walk that recognises all six ids as it goes. The recursive collect function goes through the children of a ViewGroup, hands each child to FoundViews.offer, and then descends into the child if it is a ViewGroup too. The offer function switches on child.id and stores the view in the matching field. The saving is in calls and tree traversal. An id comparison per view is still needed, but it now happens in one place on one read of child.id.

The order of the walk matters more than it first appears. When an id occurs twice, findChildViewById returns the first match in depth-first order, with a parent tested before its children. A compound widget could easily contain an inner view whose id is also text or progress. If a container that comes first holds a TextView with the id text, and a later direct child has that id as well, the present code returns the inner one. The new walk meets the inner one first too, and offer ignores the later one because the text field is already filled.

That is also why I reject the cheaper-looking choice of comparing only the ids of the direct children and falling back to findChildViewById for the rest. In the duplicate case it would pick the outer view and silently change the binding. Trying every missing id on each direct child through findViewById would keep the order right, but it would still traverse each nested group once per missing id, which is the very cost I want to remove.

The walk should also stop as early as possible. FoundViews counts down from 6 in its missing property, and collect returns as soon as that count reaches 0, both after offering a child and after returning from a nested group. Any views that come after the last wanted one are therefore never visited, just as the present lookups stop at their match. The count only drops when an empty field is filled, so a duplicate id cannot end the walk too soon.

The error behaviour has to stay as it is. The casts and the nested null checks remain in the same order and simply read from the found fields. If title is absent, the walk covers the whole tree and may well fill topTitle, but textView2 is null and the title branch fails before topTitle is considered. A view of the wrong class under the button id still fails at the cast to EventButton, ahead of any complaint about a later id. The header's remark that later ids are never looked up stops being true, so the header has to say that they are not checked instead.

The root needs some care as well. The present lookup searches below the root and never matches the root itself, and it returns null when the root is not a ViewGroup. Starting collect at the root's children keeps the first property. Calling it only if view is a ViewGroup keeps the second, because all the fields then stay null and the button check fails with the same NullPointerException as today.

The found views must not live on the binder, because one instance is shared by every bind and would keep an old view tree alive. A FoundViews object created inside invoke is small and can be collected as soon as the binding is built. One theoretical difference remains: the framework can internally mark a subtree as having its own id namespace, which findViewById skips and my walk would not. I do not expect that in an overlay layout, but the layout should be checked for embedded widgets of that kind.

A test should bind a complete layout and compare each field of the binding with the view that findViewById returns. It should also cover a duplicate id nested inside an earlier container, a layout without title that still has topTitle, and a plain View as the root. Counting getChildAt calls on a custom ViewGroup nested in the root would pin down that each of its children is fetched at most once per bind.

@@ -1,18 +1,19 @@
 /*
- * Builds a FragmentImageOverlayBinding from an inflated ConstraintLayout root by looking up six
- * children in order: button, image, progress, text, title and topTitle. The checks are nested, so
- * the first missing id throws NullPointerException with that id's resource name, and the later ids
- * are never looked up. A single shared instance in the companion is reused for every bind.
+ * Builds a FragmentImageOverlayBinding from an inflated ConstraintLayout root. One walk over the
+ * views below the root collects six children: button, image, progress, text, title and topTitle.
+ * They are then checked in that order. The checks are nested, so the first missing id throws
+ * NullPointerException with that id's resource name, and the later ids are not checked. A single
+ * shared instance in the companion is reused for every bind.
  */
 package app.overlay2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import nu.veldezo.event_core.databinding.FragmentImageOverlayBinding
-import androidx.viewbinding.ViewBindings
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import nu.veldezo.event_core.components.EventButton
 
@@ -25,21 +26,27 @@
 ) : Function1<View, FragmentImageOverlayBinding> {
 
     override fun invoke(view: View): FragmentImageOverlayBinding {
+        // A root that is not a ViewGroup has no children, so every field stays null and the button
+        // check below fails.
+        val found = FoundViews()
+        if (view is ViewGroup) {
+            collect(view, found)
+        }
         // The nullable cast still checks the type, so a view of another class under this id throws
         // ClassCastException instead of the missing-view error.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.button) as EventButton?
+        val button = found.button as EventButton?
         if (button != null) {
-            val imageView = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
+            val imageView = found.image as ImageView?
             if (imageView != null) {
-                val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress) as ProgressBar?
+                val progressBar = found.progress as ProgressBar?
                 if (progressBar != null) {
-                    val textView = ViewBindings.findChildViewById<View>(view, R.id.text) as TextView?
+                    val textView = found.text as TextView?
                     if (textView != null) {
                         // title and topTitle are both TextViews told apart only by id. Their place
                         // in the constructor call below decides which field each one fills.
-                        val textView2 = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
+                        val textView2 = found.title as TextView?
                         if (textView2 != null) {
-                            val textView3 = ViewBindings.findChildViewById<View>(view, R.id.topTitle) as TextView?
+                            val textView3 = found.topTitle as TextView?
                             if (textView3 != null) {
                                 // The root is cast without a check, so a layout whose root is not
                                 // a ConstraintLayout throws ClassCastException here, after all six
@@ -76,6 +83,43 @@
         throw NullPointerException("Missing required view with ID: " + str7)
     }
 
+    // Walks depth first and offers a parent before its children, the order findViewById uses, so
+    // the same view wins when an id occurs twice. Stops once all six views are found.
+    private fun collect(parent: ViewGroup, found: FoundViews) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            found.offer(child)
+            if (found.missing == 0) return
+            if (child is ViewGroup) {
+                collect(child, found)
+                if (found.missing == 0) return
+            }
+        }
+    }
+
+    // Created anew for each bind, because the shared binder must not hold on to views.
+    private class FoundViews {
+        var button: View? = null
+        var image: View? = null
+        var progress: View? = null
+        var text: View? = null
+        var title: View? = null
+        var topTitle: View? = null
+        var missing = 6
+
+        // Keeps the first view for each id and ignores later ones.
+        fun offer(child: View) {
+            when (child.id) {
+                R.id.button -> if (button == null) { button = child; missing-- }
+                R.id.image -> if (image == null) { image = child; missing-- }
+                R.id.progress -> if (progress == null) { progress = child; missing-- }
+                R.id.text -> if (text == null) { text = child; missing-- }
+                R.id.title -> if (title == null) { title = child; missing-- }
+                R.id.topTitle -> if (topTitle == null) { topTitle = child; missing-- }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val instance = ImageOverlayBinder(
